The book detail tests barely check what the grid actually displays. The helper that reads visible names always returns them in one fixed order, so a reordering that reaches the stored entries but never the screen would still pass. The only drag tried is Alpha onto Beta. Search is never tried with a query that matches nothing, or with text found only in the Chinese summaries. We want these tests to verify the displayed order, dragging towards the front, order surviving a column change and a search, and those missing searches. No existing check may be lost.

The weak point is shown(). It starts from the literal list Alpha, Beta, Gamma and filters it by whether any node carries each name. Its own comment admits that the result is in fixed order rather than grid order. Every assertion built on it therefore answers which names are present and never where they are, even though the expected lists read as if they described a sequence.

That matters most for dragging. After the successful drag, the present test compares only order(), which reads the entries from the view model. Suppose the stored order becomes Beta, Alpha, Gamma but the grid keeps drawing the old arrangement. The test passes, and simply adding a shown() assertion would not help, because shown() would return Alpha, Beta, Gamma whatever the grid did.

So I make shown() report reading order: take the first node for each name, keep its position in the root, sort by row and then by left edge, and return the names. Take Beta at (0, 100), Alpha at (160, 100) and Gamma at (0, 300). The present helper gives Alpha, Beta, Gamma for that screen, and the new one gives Beta, Alpha, Gamma. Where only Beta is on screen, both give a list with just Beta, so the existing search expectations keep their meaning.

Rows need a tolerance. The columns test already accepts a one-pixel difference between tops when it says that entries share a row, and I use the same figure. With Alpha at (0, 100.5) and Beta at (160, 100), a plain sort on y would put Beta first. Since the tops differ by half a pixel, the comparison falls through to x and Alpha stays first. Real rows are much more than a pixel apart, so the tolerance cannot merge two of them.

I read positionInRoot instead of reusing bounds(), whose boundsInRoot is clipped to the visible area. A cell partly cut off by an edge would report a moved top or left, and that is a poor thing to sort on. The bounds() helper stays as it is for the column assertions and the drag distance, where it already does its job.

I considered leaving shown() alone and adding a second helper for order. That would leave two functions that look alike, one of them quietly ignoring positions, and the next person would have to know which to call. Changing the one helper also sharpens every assertion that already uses it: after the search is cleared, for example, the three names must now also appear in the right sequence.

The drag helper has a similar limit. dragAlphaOntoBeta has both names built in, so it cannot express Gamma moving back towards the front. I turn it into drag(from, onto) and keep the gesture itself: a one-second press, ten equal moves, then release. With centres 100 pixels apart in a row, dragging Gamma onto Beta gives a shift of -100, so each step moves by -10. The present code can only ever compute the shift from Alpha to Beta.

The drag helper also has to let the clock run afterwards. Today it ends with waitForIdle, which is enough for reading the stored order. Once a test reads positions straight after a drag, the grid should have the same second that other changes get in this class. I put that inside drag so that no caller can forget it.

For the new reordering test I move Gamma to the front in two drags, first onto Beta and then onto Alpha, with three columns so that all the cells share a row. One long drag from the last cell to the first would be shorter, but it raises the question of whether a drop shifts the entries in between or swaps the two ends. Between neighbours both readings give the same result, so the test pins the outcome without inventing a rule. The order becomes Alpha, Gamma, Beta and then Gamma, Alpha, Beta.

That test then checks that the order is a property of the book and not of one layout. Switching to two columns should still read Gamma, Alpha, Beta, only wrapped differently. Searching for "about" should leave Gamma before Alpha. Opening Gamma should show 1/3, just as the existing test expects 2/3 for Beta in the original order. I expect the detail page to count by the stored order, since the existing 2/3 agrees with that, but this is an inference that the test will settle.

The drag during a search gets a screen check too. The stored order is already asserted to be unchanged there; I add that the displayed order is unchanged as well, so a grid that moves cells visually but refuses to save them is caught. After the blank query, the same gesture must show Beta, Alpha, Gamma both on screen and in the view model.

Search gets its own test. It covers a lower-case English name, a word from the English summaries that picks out Alpha and Gamma, a Chinese name, the Chinese summary text that all three share, and a query found nowhere. The last must give an empty list, and clearing must then bring all three back. I type "beta" in lower case on purpose: the text lookup is case-sensitive and can also match the contents of the search field, so typing "Beta" could make the field itself count as a visible entry.

Setting the column count and clearing the search are now needed in several tests, each followed by the one-second advance. I give both a small helper and have the columns test use them, which keeps the wait tied to the action. That test keeps all its position assertions, including the wider cells and Gamma on another row, and gains an order check under three and two columns. Because the note at the top of the class describes how visible names are read, it should also say that they come back in grid order.

@@ -3,7 +3,8 @@
  * opening an entry, and drag reordering. seed saves a book with three entries through the view
  * model and opens it from the shelf. Grid cells fade in after a delay and search applies after
  * one, so the tests advance the compose main clock by a second after each change. Only then do
- * they read positions or visible names.
+ * they read positions or visible names. Visible names come back in grid order, so a reordering is
+ * checked on screen as well as in the view model.
  */
 package cn.fenririx.compend
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class BookDetailTest {
@@ -63,49 +65,82 @@
         rule.mainClock.advanceTimeBy(1000)
     }
 
+    private fun clearSearch() {
+        rule.node(CompendText.searchClear(en)).performClick()
+        rule.mainClock.advanceTimeBy(1000)
+    }
+
+    private fun columns(count: Int) {
+        rule.runOnIdle { rule.viewModel.setBookDetailLayout(count) }
+        rule.mainClock.advanceTimeBy(1000)
+    }
+
     /**
-     * Names that have any node on screen, listed in fixed order rather than grid order.
+     * Names that have any node on screen, in grid order: row by row, each from left to right. Tops
+     * within one pixel count as the same row.
      */
-    private fun shown() = listOf("Alpha", "Beta", "Gamma").filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown() = listOf("Alpha", "Beta", "Gamma")
+        .mapNotNull { name -> rule.onAllNodesWithText(name).fetchSemanticsNodes().firstOrNull()?.let { name to it.positionInRoot } }
+        .sortedWith { (_, a), (_, b) -> if (abs(a.y - b.y) > 1f) a.y.compareTo(b.y) else a.x.compareTo(b.x) }
+        .map { it.first }
     private fun bounds(text: String) = rule.node(text).fetchSemanticsNode().boundsInRoot
 
-    private fun dragAlphaOntoBeta() {
+    private fun drag(from: String, onto: String) {
         // The offset between centres; after a one-second press, ten steps of a tenth each carry
-        // Alpha onto Beta.
-        val shift = bounds("Beta").center - bounds("Alpha").center
-        rule.node("Alpha").performTouchInput {
+        // the one entry onto the other.
+        val shift = bounds(onto).center - bounds(from).center
+        rule.node(from).performTouchInput {
             down(center); advanceEventTime(1000)
             repeat(10) { moveBy(Offset(shift.x / 10, shift.y / 10)) }
             up()
         }
         rule.waitForIdle()
+        // Tests read positions next, so the grid gets a second to settle.
+        rule.mainClock.advanceTimeBy(1000)
     }
 
     @Test
     fun columnsSearchAndOpenEntry() {
         seed()
-        rule.runOnIdle { rule.viewModel.setBookDetailLayout(3) }
-        rule.mainClock.advanceTimeBy(1000)
+        columns(3)
         // With three columns all three entries share a row, within one pixel.
         assertEquals(bounds("Alpha").top, bounds("Gamma").top, 1f)
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), shown())
         val narrowBetaLeft = bounds("Beta").left
-        rule.runOnIdle { rule.viewModel.setBookDetailLayout(2) }
-        rule.mainClock.advanceTimeBy(1000)
+        columns(2)
         assertEquals(bounds("Alpha").top, bounds("Beta").top, 1f)
         assertTrue(bounds("Beta").left > narrowBetaLeft + 30) // wider cells
         assertTrue(bounds("Gamma").top != bounds("Alpha").top) // next row
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), shown())
 
         search("FEATHERS") // summaries, any case
         assertEquals(listOf("Beta"), shown())
         search("伽马") // the other language's name
         assertEquals(listOf("Gamma"), shown())
-        rule.node(CompendText.searchClear(en)).performClick()
-        rule.mainClock.advanceTimeBy(1000)
+        clearSearch()
         assertEquals(listOf("Alpha", "Beta", "Gamma"), shown())
         open("Beta")
         // Beta opens as the second of three.
         rule.node("2/3")
         rule.node("Red feathers")
+    }
+
+    @Test
+    fun searchCoversNamesAndSummariesInBothLanguages() {
+        seed()
+        // Lower case, so the text in the search field never counts as a shown name.
+        search("beta")
+        assertEquals(listOf("Beta"), shown())
+        search("about") // two of the English summaries
+        assertEquals(listOf("Alpha", "Gamma"), shown())
+        search("贝塔") // a Chinese name
+        assertEquals(listOf("Beta"), shown())
+        search("说明") // the Chinese summary all three share
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), shown())
+        search("zzz") // in no name or summary
+        assertEquals(emptyList<String>(), shown())
+        clearSearch()
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), shown())
     }
 
     @Test
@@ -115,12 +150,36 @@
         val order = { rule.viewModel.entries(bookId).map { it.nameEn } }
         search("a") // matches all three, so the grid is the same
         assertEquals(listOf("Alpha", "Beta", "Gamma"), shown())
-        dragAlphaOntoBeta()
-        // A drag during a search leaves the stored order alone.
+        drag("Alpha", onto = "Beta")
+        // A drag during a search leaves the stored order alone, and the grid with it.
         assertEquals(listOf("Alpha", "Beta", "Gamma"), order())
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), shown())
         search("  ") // blank counts as no search
-        dragAlphaOntoBeta()
+        drag("Alpha", onto = "Beta")
         // With no search, Alpha moves after Beta.
         assertEquals(listOf("Beta", "Alpha", "Gamma"), order())
+        assertEquals(listOf("Beta", "Alpha", "Gamma"), shown())
+    }
+
+    @Test
+    fun draggedOrderHoldsAcrossLayoutSearchAndOpening() {
+        val bookId = seed()
+        columns(3) // one row, so each drag goes to the neighbouring cell
+        // Gamma travels to the front one cell at a time.
+        drag("Gamma", onto = "Beta")
+        assertEquals(listOf("Alpha", "Gamma", "Beta"), shown())
+        drag("Gamma", onto = "Alpha")
+        assertEquals(listOf("Gamma", "Alpha", "Beta"), shown())
+        assertEquals(listOf("Gamma", "Alpha", "Beta"), rule.viewModel.entries(bookId).map { it.nameEn })
+
+        columns(2) // wraps differently, same order
+        assertEquals(listOf("Gamma", "Alpha", "Beta"), shown())
+        search("about") // results follow the new order too
+        assertEquals(listOf("Gamma", "Alpha"), shown())
+        clearSearch()
+        open("Gamma")
+        // Gamma now opens as the first of three.
+        rule.node("1/3")
+        rule.node("About Gamma")
     }
 }
